On the no-matching-cards screen, every tap on the issue-card or cancel button reaches the view model. A quick double tap therefore sends the same action twice, and tapping both buttons in quick succession sends two contradictory choices. Treat the buttons as one decision: after an accepted tap, ignore further taps on either button for about half a second, then let both work normally again.

In `setupListeners` both buttons get a plain click listener that calls `viewModel.handleAction` unconditionally: `ScreenStateSingleton` for `mbIssueCard` and `CancelAction` for `mbCancel`. Nothing in these listeners relates one tap to the previous one. The two buttons are alternative answers to a single question, so a user who double taps, or who hits one button and then the other by accident, sends the view model more answers than intended. Whether the view model tolerates that still has to be checked, but the screen is the right place to decide what counts as one choice.

I want one time window shared by both buttons. A separate window per button would stop a double tap on `mbIssueCard`, but it would still let `CancelAction` through right after `ScreenStateSingleton`, and that is the worse combination. Disabling both buttons after the first tap is the other obvious route. However, it needs a reliable moment to enable them again, and if the action ends in an error while this screen stays open, the user could be left with two dead buttons. A window that expires by itself has no such state to restore.

The fragment keeps the time of the last accepted tap in `lastTapTime`, and a small private helper installs the listener for each button. The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock can neither block the buttons nor open the window early. Only an accepted tap updates `lastTapTime`, so repeated tapping does not keep extending the window. Click listeners run on the main thread, so the field needs no synchronisation. It starts at 0, and since the clock counts from boot, the first tap is accepted in any realistic situation.

Take a tap on `mbIssueCard` at 10000 ms and a second one at 10120 ms. Today `ScreenStateSingleton` is sent twice; with the window of 500 ms the second tap is 120 ms after the first and is dropped. If `mbIssueCard` is tapped at 10000 ms and `mbCancel` at 10300 ms, today both actions are sent, and afterwards only `ScreenStateSingleton` is. A tap on `mbCancel` at 10500 ms is accepted, because the comparison is inclusive. The cost is that someone who deliberately cancels within half a second of the other tap has to tap again, which I accept for such a short interval.

A test should pin down four cases with a controlled clock: a single tap on each button still sends its own action, a fast second tap on the same button sends nothing, a fast tap on the other button sends nothing, and a tap exactly 500 ms after the accepted one goes through. It should also check that a dropped tap does not move the window. `OpenUrlInBrowser` and the `collectFlowWhenStarted` extension refer to the fragment by its type, and the class name and its `helper` property stay as they are, so neither has to change.

@@ -7,6 +7,7 @@
  */
 package spay.payment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,9 +20,15 @@
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
 
+/** Time after an accepted tap during which taps on either button are ignored. */
+private const val CHOICE_WINDOW_MS = 500L
+
 internal class NoMatchingCardsFragment : BaseVmFragment<ListOfCardsViewModel, ExceptionHandler2>() {
 
     lateinit var helper: ImageContext
+
+    // Shared by both buttons, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastTapTime = 0L
 
     override fun getViewModelClass(): Class<ListOfCardsViewModel> = ListOfCardsViewModel::class.java
 
@@ -97,11 +104,25 @@
 
     override fun setupListeners() {
         val binding = requireBinding
-        binding.mbIssueCard.setOnClickListener {
+        setChoiceListener(binding.mbIssueCard) {
             viewModel.handleAction(ScreenStateSingleton)
         }
-        binding.mbCancel.setOnClickListener {
+        setChoiceListener(binding.mbCancel) {
             viewModel.handleAction(CancelAction)
+        }
+    }
+
+    /**
+     * The buttons are alternative answers to one question, so an accepted tap on one of them
+     * blocks both for CHOICE_WINDOW_MS. Ignored taps do not extend that time.
+     */
+    private fun setChoiceListener(button: View, onChoice: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= CHOICE_WINDOW_MS) {
+                lastTapTime = now
+                onChoice()
+            }
         }
     }
 
